Staging a bundle whose POM lacks coordinates fails with a vague "Invalid coordinates in POM file." message. A missing artifactId, or a parent that lacks the inherited value, is not caught, so "null" ends up in the repository path. Parse failures also do not say which POM entry failed. Bundles with incomplete coordinates should be rejected with a message that names the missing coordinate and the POM entry, and parse errors should name the entry and the parser's reason.

In `buildBasePath` the only coordinate check is `model.getParent() == null && (groupId == null || version == null)`, and it throws a message that does not say what is wrong. When a parent is present, groupId and version are copied from it without any check, so a parent that lacks them gives null. artifactId is never checked at all. `hasParentSegment` returns false for null, so null values get past the ".." check. Then `StringBuilder.append` writes the literal text "null" into `pathBase` for a null artifactId or version (a null groupId instead throws a NullPointerException at `replaceAll`), and `buildPomName` does the same in `pomName`. For example, a `pom.xml` with groupId "org.example", version "1.2" and no artifactId gives the base path "/org/example/null/1.2/" and the POM name "null-1.2.pom", and the bundle is staged under a bogus path. When XML parsing fails, the message is just "Failed to parse POM file.", even though `findPomEntry` may have picked any `*.pom` entry.

My approach is to resolve the three coordinates first, taking groupId and version from the parent only when the POM leaves them out and a parent exists. Then I check each resolved value for null separately. This covers every case with one rule: no parent, a parent that lacks the value, and a missing artifactId. Patching the existing compound condition would still leave the parent case and the artifactId case open. Each failure names the coordinate and the entry, for example "Missing artifactId in POM file 'pom.xml'." The parse failure message now includes `pomEntry.getName()` and the parser's own message, and still keeps the exception as the cause.

The ".." rejection that follows stays exactly as it is, with its existing message. With non-null values it now only sees real coordinates. The exception type is still `StagingBundleException`, so the constructor's cleanup and its callers behave as before. The only differences a caller sees are the message texts, and the fact that POMs with a missing artifactId, or with a parent lacking the inherited value, are now rejected with a `StagingBundleException` instead of producing "null" paths or a NullPointerException.

Tests should cover these cases: no artifactId gives the artifactId message; no parent and no groupId gives the groupId message; a parent without a version and no own version gives the version message; a full POM still gives "/org/example/core/1.2/"; malformed XML gives a message that contains the entry name.

@@ -277,20 +277,31 @@
       model = new MavenXpp3Reader().read(reader);
     }
     catch (final XmlPullParserException e) {
-      throw new StagingBundleException("Failed to parse POM file.", e);
+      throw new StagingBundleException(
+          "Failed to parse POM file '" + pomEntry.getName() + "': " + e.getMessage(), e);
     }
     finally {
       IOUtil.close(reader);
     }
 
-    // Without a parent, groupId and version must be present in the POM. With a parent, missing
-    // values are taken from it. artifactId is never inherited.
-    if (model.getParent() == null && (model.getGroupId() == null || model.getVersion() == null)) {
-      throw new StagingBundleException("Invalid coordinates in POM file.");
-    }
-    groupId = model.getGroupId() == null ? model.getParent().getGroupId() : model.getGroupId();
+    // Missing groupId and version are taken from the parent, if there is one. artifactId is never
+    // inherited. Every coordinate must resolve to a value, either from the POM or its parent.
+    final boolean hasParent = model.getParent() != null;
+    groupId = model.getGroupId() == null && hasParent
+        ? model.getParent().getGroupId() : model.getGroupId();
     artifactId = model.getArtifactId();
-    version = model.getVersion() == null ? model.getParent().getVersion() : model.getVersion();
+    version = model.getVersion() == null && hasParent
+        ? model.getParent().getVersion() : model.getVersion();
+    if (groupId == null) {
+      throw new StagingBundleException("Missing groupId in POM file '" + pomEntry.getName() + "'.");
+    }
+    if (artifactId == null) {
+      throw new StagingBundleException(
+          "Missing artifactId in POM file '" + pomEntry.getName() + "'.");
+    }
+    if (version == null) {
+      throw new StagingBundleException("Missing version in POM file '" + pomEntry.getName() + "'.");
+    }
 
     // These coordinates become path segments, so ".." in any of them is rejected.
     if (hasParentSegment(groupId) || hasParentSegment(artifactId) || hasParentSegment(version)) {
